When the step info layout is inflated with attachToParent set to true and then turns out to be unusable, for example because a required view is missing, the call throws, yet the inflated view has already been added to the parent. The caller gets no binding but is left with a stray, unbound child in its container, and each further attempt adds another. A failed call should leave the parent's children as they were. Successful calls must still return an attached view when asked, and a null parent combined with attachToParent must still fail as it does today.

The fault is one of ordering. Today invoke inflates the layout with attachment off, and if attachToParent is true it immediately runs parent!!.addView(componentView). Only afterwards does it cast the root to FrameLayout and start looking up the required views. Everything that can reject the layout therefore happens after the parent has already been changed, and nothing undoes the addView when one of those steps throws.

Take a parent that holds two children, attachToParent set to true, and a layout variant that lacks only viewPagerInputs. Under the present lines the parent goes to three children, the lookup for the pager returns null, and the function throws a NullPointerException whose message starts with "Missing required view with ID: ". The caller holds no binding, but the parent keeps the third child. If the caller catches the exception and tries again, the parent ends up with four children. With the new order the parent still has two children after the first failure and two after the second, and the exception is the same.

A missing view is not the only way to get there. The cast of componentView to FrameLayout comes after the attach, so a root of another type also leaves the stray child behind. The same holds for the cast of content to LinearLayout, and for anything that ToolbarBinding.bind throws, which it probably does when the toolbar lacks one of its own views. I want one rule that covers all of these cases, not a special case for null lookups.

The simplest rule is to attach last. I can keep the inflation as it is, build the complete binding, and call addView only when the binding exists. The alternative is to leave the early addView and remove the view again on failure. That needs a try block around all the lookups, and the parent would still see a child come and go, which could trigger a layout pass or a hierarchy listener for a view that was never usable. Not adding the view in the first place is both shorter and cleaner.

For the structure, I move the cast and the lookups into a private bind function that takes only componentView. The successful return sits inside several nested null checks, so an inline addView would be buried at the deepest level, next to the constructor call. With the split, invoke reads in the order that matters: inflate, bind, attach, return. Because bind never receives the parent, a later change to the lookups cannot easily bring the early attach back. The lookups themselves and their nesting stay as they are.

The null parent needs some care. At present, attachToParent set to true with a null parent fails at parent!! directly after inflation and before any lookup. If I simply moved that expression to the end, a call with a null parent and a broken layout would report the missing view instead of the null parent. I therefore evaluate parent!! in its old position and store the result in container, which is null when attaching was not requested. The later container?.addView(componentView) then does nothing in that case, and the null parent still fails first.

Successful calls should see the same result. The layout is still inflated against parent with attachment off, so the root gets the layout parameters that this parent generates, and addView without an index still appends. With the same two-child parent and a complete layout, the view lands at index 2 both before and after. What does shift is the moment: the parent now receives the child after the toolbar has been bound and the binding constructed. FragmentStepsInfoBinding passes inflater, parent and attachToParent straight through and returns the result, so it needs no change.

The comments have to follow. The header describes the order of the checks, and it is the right place to state that attaching comes after them. The toolbar comment should mention that a failure inside that nested bind is covered too. The comment above the final throw can say that componentView has no parent at that point, since that is now a guarantee someone might rely on.

A test should use a parent with some existing children and a layout without viewPagerInputs, call invoke with attachToParent set to true, and check both the NullPointerException and an unchanged childCount. A second test should use the complete layout and check that the inflated root is the last child of the parent. I would add one with attachToParent set to false, where childCount must not change, and one with a null parent and attachToParent set to true, which must still throw.

@@ -2,6 +2,9 @@
  * Inflates the step info layout and builds its binding after checking content, tabLayoutInputs,
  * toolbar and viewPagerInputs in that order. As in the steps inflater, viewId tracks the lookup in
  * progress, so the exception names the first view that is missing.
+ *
+ * Attaching comes last: the inflated view is added to parent only after all of these checks have
+ * passed and the binding exists, so a call that throws leaves the children of parent unchanged.
  */
 package app.steps
 
@@ -25,11 +28,19 @@
         attachToParent: Boolean
     ): FragmentStepsInfoBinding {
         // The layout is inflated unattached and added to parent only on request; parent must then
-        // be non-null.
+        // be non-null, which is checked before any lookup.
         val componentView = inflater.inflate(R.layout.fragment_steps_info, parent, false)
-        if (attachToParent) {
-            parent!!.addView(componentView)
-        }
+        val container = if (attachToParent) parent!! else null
+        // bind throws when the layout does not fit, so the view joins container only after bind
+        // has returned.
+        val binding = bind(componentView)
+        container?.addView(componentView)
+        return binding
+    }
+
+    // Looks up the required views below componentView and builds the binding. The parent is not
+    // passed in, because attaching is left to invoke.
+    private fun bind(componentView: View): FragmentStepsInfoBinding {
         val frameLayout = componentView as FrameLayout
         var viewId = R.id.content
         val content = ViewBindings.findChildViewById<View>(componentView, R.id.content) as LinearLayout?
@@ -41,7 +52,7 @@
                 val view = ViewBindings.findChildViewById<View>(componentView, R.id.toolbar)
                 if (view != null) {
                     // The toolbar view is wrapped in its own ToolbarBinding before the pager is
-                    // checked.
+                    // checked. Should that throw, componentView is still unattached.
                     val toolbar = ToolbarBinding.bind(view)
                     viewId = R.id.viewPagerInputs
                     val viewPagerInputs = ViewBindings.findChildViewById<View>(componentView, R.id.viewPagerInputs) as ViewPager2?
@@ -61,7 +72,8 @@
             }
         }
         // Reached only on a null lookup; viewId names the view that failed, such as
-        // viewPagerInputs when only the pager is absent.
+        // viewPagerInputs when only the pager is absent. componentView has not been added to any
+        // parent yet, so there is nothing to undo before throwing.
         val name = componentView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
